The contact list on the invite screen is fragile whenever the contacts loader delivers more than once. That happens when the address book changes or the view is recreated. Each delivery starts another background filter over the same loader-owned cursor. That cursor can be moved by two runs at once, or closed by the loader mid-run. Stale runs also keep writing into views that are gone. A reload that finds contacts after an earlier empty result leaves the list hidden. Only the latest contacts should be filtered and shown, with the progress indicator visible while that happens.

Today onLoadFinished builds an anonymous AsyncTask and executes it on every delivery. It keeps no reference to the task. In doInBackground the task walks the Cursor it was handed: data.moveToFirst(), then a loop with data.moveToNext(), reading the id by name, the name and thumbnail by the fixed ContactsQuery indexes, and calling getNumber(data), which reads HAS_PHONE_NUMBER and _ID from the same cursor. So the background thread drives the position of a cursor that belongs to the CursorLoader. Nothing in the fragment says when that walk should stop.

A CursorLoader does not deliver only once. It delivers again when the contacts provider reports a change. initLoader in onViewCreated also hands the existing result to a recreated view. Each delivery starts another task, and the earlier task may still be running. If the same cursor is delivered twice, two threads share one cursor position. Take a cursor of three rows. Task A has read row 0 and moved to row 1. Task B calls moveToFirst and resets the position to 0. Task A then reads row 0 again as if it were row 1, and one task or both ends up with duplicates and skipped contacts. If a new cursor arrives, the loader closes the old one. A task still looping over it then reads a closed cursor and fails in the background.

The filtering work also reaches back into the fragment from the worker thread. It calls Utils.getConnections(getActivity(), ...), and getNumber calls getContext().getContentResolver(). If the fragment detaches while the task runs, which is likely on a configuration change where the host builds a fresh fragment, both calls probably get null. onPostExecute then writes into frendsLv, imageOvalInvite and shareProgres of a view hierarchy that is no longer on screen. onLoaderReset is empty and there is no onDestroyView, so nothing ever stops a run.

There is a smaller visible gap in onPostExecute. The empty branch sets the list and the invite oval to GONE and the empty layout to VISIBLE. The non-empty branch only builds the adapter. Suppose a first load yields zero matches and the user then adds a contact that passes Utils.getConnections. The second delivery produces one ContactObject and sets the adapter, but the list stays GONE and the empty-state layout stays up. Also, onCreateLoader is the only place that shows shareProgres, so a reload after the first runs with no progress indication. onPostExecute still hides the bar at the end.

My approach is to stop sharing the cursor at all. In onLoadFinished, on the main thread, I copy the four values the filter needs from each row into a small holder: id, name, thumbnail uri and whether HAS_PHONE_NUMBER is 1. The column access stays exactly as it was, with the id by getColumnIndexOrThrow and name and thumbnail by the ContactsQuery indexes. The background task then iterates that private list. Whatever the loader later does with its cursor, including closing it, cannot affect a run in progress. Moving the loader's cursor on the main thread is harmless here, since nothing else in the fragment reads it.

I considered a narrower fix: keep iterating the cursor and just cancel the previous task first. Cancellation in AsyncTask is cooperative, so an old run can still be between moveToNext calls when the new one starts. The closed-cursor case after onLoaderReset would remain. Copying the rows is cheap compared to the per-contact work. That work is Utils.getConnections plus a phone query per matching contact, and it is why the filtering runs off the main thread in the first place. Those stay in the background.

The task is held in a field so that only the newest snapshot is ever filtered. Before starting a run, onLoadFinished cancels any previous one. onLoaderReset cancels too, because the contacts that run describes are no longer current. onDestroyView cancels, because onPostExecute writes into this view hierarchy. A cancelled AsyncTask never gets onPostExecute; onCancelled runs instead. That is what makes a stale run harmless for the views. Inside doInBackground the loop checks isCancelled() at the top of each row and breaks. A cancelled run therefore also stops spending queries, and its partial list is dropped. I use cancel(false) rather than interrupting, since an interrupt in the middle of a content resolver query gains nothing over this per-row check.

For the worker-thread calls into the fragment, I capture the activity and its ContentResolver on the main thread before the task starts. getConnections receives the captured activity instead of calling getActivity() from the background. getNumber changes signature: it now takes the resolver, the contact id string and the has-phone flag, and no longer reads a Cursor. It is private, so no other code depends on it. The captured variable is typed FragmentActivity, which is what getActivity() returns. Whatever parameter type Utils.getConnections declares, it accepts the same object it gets today. The imports for FragmentActivity and ContentResolver come in with this.

One detail on the id: getNumber used String.valueOf(c.getLong(...)) on _ID, and the filter read the same column with getString. For an integer column both give the same decimal text, so I read it once as a string and use it for both purposes. The phone query's selection and argument therefore carry the same value as before.

HAS_PHONE_NUMBER is now read for every row during the copy, where before it was read only for contacts that passed the check. getNumber already looked that column up by name on this cursor, so the projection from ContactsQuery probably includes it. That is still worth confirming, because getColumnIndex returning -1 would now fail for every row rather than only for matching ones.

Null handling follows from the same copy. If the loader ever delivers a null cursor, the old code would throw on data.moveToFirst() inside the background task. The new guard treats null like an empty cursor. The snapshot is then empty, the task returns an empty list, and onPostExecute shows the empty-state layout, the same result an empty cursor gave before. For an empty cursor, moveToFirst returns false and the copy loop never runs, so behaviour matches the old path there too.

In onPostExecute the non-empty branch now sets frendsLv and imageOvalInvite to VISIBLE and noContactsLay to GONE before building the adapter. In the example above, the second load with one match now shows the list and the invite oval and hides the empty state. A first load that finds matches gets the same result as today, since those views are probably visible by default in the layout. onLoadFinished also shows shareProgres whenever it starts a run, so reloads display the progress bar. onPostExecute still hides it when filtering ends. A cancelled run never hides it, but the run that replaced it does, or the view is being destroyed anyway.

A test should pin down several things. Two quick deliveries of a three-row cursor should end with exactly the contacts of the second delivery in the adapter, with no duplicates. A load with zero matches followed by one with a match should leave the list visible and the empty layout gone. Destroying the view mid-run should not invoke onPostExecute. A contact whose HAS_PHONE_NUMBER is 0 should still get a null number, as before. The selection flow, the warning for too few checks and the SMS building in StartInviteFriends are untouched. TAG_DOWNLOAD_PROGRESS_DIALOG, which SendSMSTask and FacebookHelpers read, keeps its name and value.

@@ -9,6 +9,7 @@
  */
 package com.bravivel.instabang.view.fragment.signin;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -83,6 +85,11 @@
      * StartInviteFriends.
      */
     List<SMSObject> sm;
+    /**
+     * Background filter over the newest contacts snapshot. It is cancelled when a newer cursor
+     * arrives, when the loader resets and when the view is destroyed.
+     */
+    AsyncTask<Object, ArrayList<ContactObject>, ArrayList<ContactObject>> filterTask;
 
     @Nullable
     @Override
@@ -174,29 +181,47 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
         if (loader.getId() == ContactsQuery.QUERY_ID) {
+            // The loader owns the cursor and may replace or close it while filtering runs, so the
+            // needed columns are copied here on the main thread. The id column is read by name,
+            // while the name and thumbnail use fixed indexes from ContactsQuery. A null or empty
+            // cursor gives an empty snapshot, and an empty list reaches onPostExecute.
+            final ArrayList<ContactRow> rows = new ArrayList<>();
+            if (data != null && data.moveToFirst()) {
+                while (!data.isAfterLast()) {
+                    ContactRow row = new ContactRow();
+                    row.id = data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    row.name = data.getString(ContactsQuery.DISPLAY_NAME);
+                    row.photoUri = data.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA);
+                    row.hasPhone = data.getInt(data.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+                    rows.add(row);
+                    data.moveToNext();
+                }
+            }
+            // Only the newest snapshot is filtered, and reloads show the progress bar again.
+            cancelFilterTask();
+            shareProgres.setVisibility(View.VISIBLE);
+            final FragmentActivity activity = getActivity();
+            final ContentResolver resolver = activity.getContentResolver();
             // Filtering runs off the main thread because each row calls Utils.getConnections and
             // getNumber, and getNumber runs a query of its own per contact.
-            AsyncTask<Object, ArrayList<ContactObject>, ArrayList<ContactObject>> asyncTask = new AsyncTask<Object, ArrayList<ContactObject>, ArrayList<ContactObject>>() {
+            filterTask = new AsyncTask<Object, ArrayList<ContactObject>, ArrayList<ContactObject>>() {
                 @Override
                 protected ArrayList<ContactObject> doInBackground(Object... params) {
                     ArrayList<ContactObject> contactsFiltered = new ArrayList<>();
-                    // On an empty cursor, moveToFirst fails and isAfterLast is already true, so
-                    // the loop is skipped and an empty list reaches onPostExecute.
-                    data.moveToFirst();
-
-                    while (!data.isAfterLast()) {
-                        // Contacts for which the check returns false are left out. The id column
-                        // is read by name, while the name and thumbnail use fixed indexes from
-                        // ContactsQuery.
-                        boolean check = Utils.getConnections(getActivity(), data.getString(data.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+                    for (ContactRow row : rows) {
+                        // A cancelled run stops early; its result is never delivered.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // Contacts for which the check returns false are left out.
+                        boolean check = Utils.getConnections(activity, row.id);
                         if (check) {
                             ContactObject contactObject = new ContactObject();
-                            contactObject.setName(data.getString(ContactsQuery.DISPLAY_NAME));
-                            contactObject.setNumber(getNumber(data));
-                            contactObject.setPhotoUri(data.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA));
+                            contactObject.setName(row.name);
+                            contactObject.setNumber(getNumber(resolver, row.id, row.hasPhone));
+                            contactObject.setPhotoUri(row.photoUri);
                             contactsFiltered.add(contactObject);
                         }
-                        data.moveToNext();
                     }
                     return contactsFiltered;
                 }
@@ -211,6 +236,10 @@
                         imageOvalInvite.setVisibility(View.GONE);
                         noContactsLay.setVisibility(View.VISIBLE);
                     } else {
+                        // A reload may follow an empty result, so the list is shown again.
+                        frendsLv.setVisibility(View.VISIBLE);
+                        imageOvalInvite.setVisibility(View.VISIBLE);
+                        noContactsLay.setVisibility(View.GONE);
                         // The adapter gets its image loader from the host, which may be either
                         // SignInActivity or MainActivity.
                         if (getActivity() instanceof SignInActivity) {
@@ -227,14 +256,29 @@
                     shareProgres.setVisibility(View.GONE);
                 }
             };
-            asyncTask.execute();
+            filterTask.execute();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == ContactsQuery.QUERY_ID) {
-
+            // The contacts being filtered are no longer current.
+            cancelFilterTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finished run writes into this view hierarchy, so it must not outlive it.
+        cancelFilterTask();
+        super.onDestroyView();
+    }
+
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
         }
     }
 
@@ -360,15 +404,14 @@
     }
 
     /**
-     * Called from doInBackground with the contacts cursor on its current row. It queries the phone
-     * table for rows of this contact id. It returns null when HAS_PHONE_NUMBER is not 1 or when
-     * the phone query has no rows.
-     */
-    private String getNumber(Cursor c) {
+     * Called from doInBackground with a contact copied from the loader's cursor. It queries the
+     * phone table through the given resolver for rows of this contact id. It returns null when
+     * the contact's HAS_PHONE_NUMBER was not 1 or when the phone query has no rows.
+     */
+    private String getNumber(ContentResolver resolver, String contactID, boolean hasPhone) {
         String phoneNumber = null;
-        if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
-            String contactID = String.valueOf(c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID)));
-            Cursor pCur = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        if (hasPhone) {
+            Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactID},
@@ -383,4 +426,15 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * The columns of one contacts row that filtering needs, copied while the loader's cursor is
+     * still valid.
+     */
+    static class ContactRow {
+        String id;
+        String name;
+        String photoUri;
+        boolean hasPhone;
+    }
 }
